When this screen opens without a usable "phone" extra (missing, empty, or not exactly 11 characters), it fails silently. The label keeps whatever text the layout holds. Tapping the change button still opens the verification screen with a null or malformed number. A failure on the "closeChange" bus also has nothing to handle it, so it surfaces as a crash.

The user should instead see a clear message saying the bound number could not be read or looks wrong. They should not be sent to verification with it. A bus failure should tell the user to go back and retry rather than crashing.

The screen reads the "phone" extra once in onCreate and keeps it in the field `phone`. initView masks it only when `phone != null && phone.length() == 11`. In every other case it does nothing, so `bindPhoneTv` shows the layout's own text. The user gets no sign that the number is missing. The click handler for `R.id.change_phone` does not look at the value at all. It puts `phone` into the intent for ChangePhoneVerifyActivity, and its own comment admits that this can be null. The caller, AccountBindActivity, accepts numbers of 11 or more characters, so a 12-character value can reach this screen. It would be masked nowhere and still forwarded.

The root problem is that validity is decided inline in one `if` and then forgotten. I want a single check that says what is wrong with the extra and that both the label and the button use. A small private method, `phoneProblem()`, returns null when the value has exactly 11 characters. Otherwise it returns a user-facing reason: "未获取到当前绑定的手机号" for a null or empty value, and "当前绑定的手机号格式异常" for any other length. A boolean helper would let me block navigation, but I would then need the reason again for the message. Returning the message keeps both screens of feedback consistent.

In initView the valid branch stays as it is, producing "绑定手机号码：" plus the masked form. The new else branch writes the reason into `bindPhoneTv`. I do not prefix it with "绑定手机号码：", because the reason already names the phone number and the prefix would read twice.

In the click handler, when `phoneProblem()` is non-null, I show a short Toast with the reason followed by "，请返回后重试" and break out before building the intent. When the number is valid, the same unmasked value is forwarded as before. The comment about forwarding null becomes false, so I rewrite it. The header comment says the number is always forwarded, so it needs the same correction.

The bus subscription currently uses the single-argument `subscribe(Action1)`. In RxJava 1 that means an onError reaching this subscriber is rethrown as OnErrorNotImplementedException, which takes the app down. The topic only exists to close this screen after a successful change, so a failure there should not be fatal. I add an error action as the second argument of `subscribe`. After an error the subscription is terminated and later "closeChange" events will not close the screen. So the most useful thing is to tell the user to go back and retry: "页面状态异常，请返回后重试".

I do not know which thread RxBus delivers on, so I post the Toast through `runOnUiThread` rather than assume the main thread. I deliberately do not call `finish()` in the error path. Closing the screen on an unrelated failure would look like the change had completed. The onNext behaviour is unchanged: any Boolean still finishes the screen. The unregister in onDestroy is untouched.

Two examples show the difference. With `phone` null, the label today keeps the layout text, and tapping change opens verification with a null extra. After the change, the label reads "未获取到当前绑定的手机号". Tapping change shows "未获取到当前绑定的手机号，请返回后重试" and stays on this screen. With "138123456789" (12 characters), today's behaviour is the same silent label plus forwarding. Afterwards the label reads "当前绑定的手机号格式异常" and the tap is refused with that reason. With "13812345678" both versions show "绑定手机号码：138****5678" and forward the number.

The only new import is android.widget.Toast. A test should pin down three things. The three example values must produce those exact label texts. No ChangePhoneVerifyActivity intent may be started for the two invalid ones. An error pushed onto the "closeChange" observable must not throw and must leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows the masked number from the "phone" extra before the bound phone is changed. Tapping
- * change_phone forwards the same unmasked number to ChangePhoneVerifyActivity. Any "closeChange"
+ * change_phone forwards the same unmasked number to ChangePhoneVerifyActivity, or shows why it
+ * cannot when the extra is missing or not 11 characters long. Any "closeChange"
  * bus event finishes this screen; AccountBindActivity listens on the same topic to refresh its
  * label. onDestroy removes the subscription.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,14 +64,31 @@
         initView();
     }
 
+    /**
+     * Returns a message telling the user why the "phone" extra cannot be used, or null when it
+     * holds exactly 11 characters.
+     */
+    private String phoneProblem() {
+        if (phone == null || phone.length() == 0) {
+            return "未获取到当前绑定的手机号";
+        }
+        if (phone.length() != 11) {
+            return "当前绑定的手机号格式异常";
+        }
+        return null;
+    }
+
     private void initView() {
         title.setText("手机号绑定");
         // Needs exactly 11 characters, where AccountBindActivity accepts 11 or more. "13812345678"
-        // shows as "绑定手机号码：138****5678"; any other length leaves the layout's text unchanged.
-        if (phone != null && phone.length() == 11) {
+        // shows as "绑定手机号码：138****5678"; anything else shows the reason from phoneProblem.
+        String problem = phoneProblem();
+        if (problem == null) {
             String phone_first = phone.substring(0, 3);
             String phone_last = phone_first + "****" + phone.substring(7, phone.length());
             bindPhoneTv.setText("绑定手机号码：" + phone_last);
+        } else {
+            bindPhoneTv.setText(problem);
         }
         // The Boolean's value is ignored: any event on this topic finishes the screen.
         close = RxBus.get().register("closeChange", Boolean.class);
@@ -77,6 +96,19 @@
             @Override
             public void call(Boolean code) {
                 finish();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An error ends the subscription, so later events no longer close this screen;
+                // tell the user instead of crashing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ChangePhoneHintActivity.this, "页面状态异常，请返回后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -88,8 +120,13 @@
                 finish();
                 break;
             case R.id.change_phone:
+                String problem = phoneProblem();
+                if (problem != null) {
+                    Toast.makeText(this, problem + "，请返回后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ChangePhoneVerifyActivity.class);
-                // Forwards the raw extra, which is null if none was given.
+                // Only reached with an 11-character number, forwarded unmasked.
                 intent.putExtra("phone", phone);
                 startActivity(intent);
                 break;
